A deposit charge carries an original amount, a discount, a final amount, an override amount and tax amounts. Yet nothing answers the basic question of how much the deposit actually charges. Every consumer has to pick among these boxed Doubles on its own, and unboxing one that is unset throws. Subtracting doubles also leaves binary noise such as 0.19999999999999998.

The class should resolve the charged amount, its tax and the total, and the prorated charge, with a clear precedence. It should also let an override be set or cleared together with its reason, rejecting nonsensical amounts. The existing accessors and what they return must stay as they are.

Today this class is a plain holder. It has a list of ReferenciasVO links, five Strings and ten boxed Double amounts. Each setter stores its argument and each getter hands it back. The header comment says so outright: no field is computed from another, and finalAmount is not derived from originalAmount and discountAmount. That is honest, but it pushes every decision about the actual deposit onto whoever reads the object. Such readers probably include the code that assembles DisplayableItem and DisplayableItems, since both hold a TotalDeposit.

The weakness is that the amounts overlap in meaning. There is an override amount, a final amount, and an original amount with a discount beside it. Nothing says which one wins. A consumer that wants the charged figure must decide that overrideAmount beats finalAmount, and that finalAmount beats a computed original-minus-discount. It must then guard every step against null, because, as the field comment says, unboxing an unset amount into a primitive double throws NullPointerException. Each consumer that writes this on its own may pick a different order, and one that forgets the null check fails at runtime.

So I want the class itself to own that precedence. resolveChargeAmount returns overrideAmount when it is set. Otherwise it returns finalAmount. Otherwise it returns originalAmount less discountAmount, treating an unset discount as zero. It returns null only when none of the three base amounts exists. Returning null there, instead of zero, keeps "nothing known" apart from "free". A deposit of zero is a real value, and flattening the unknown case into it would hide missing data.

Tax gets the same treatment. resolveTaxAmount prefers finalTaxAmount and falls back to originalTaxAmount, which may itself be null. resolveTotalWithTax adds the resolved tax to the resolved charge, counts an unset tax as zero, and returns null when no charge can be resolved. One edge case I accept on purpose: when an override is set, the tax still comes from the stored tax fields. The class has no override tax field, and inventing a rate to recompute tax would be a guess about business rules it does not hold.

The prorated fields form a smaller second group. resolveProratedChargeAmount returns proratedAmount less proratedDiscountAmount, or null when proratedAmount is unset. I leave proratedTaxAmount out of that figure and say so in its comment. Whether the prorated amount is meant gross or net of tax is not something these lines settle.

On arithmetic, subtracting raw doubles gives results that look wrong on a bill. I route the subtraction and the addition through BigDecimal.valueOf, which works on the shortest decimal form of each double, and convert back with doubleValue. That needs a new import of java.math.BigDecimal. I deliberately do not round to a fixed scale. The currency field is the only unit information, and assuming two decimal places for every currency would be its own guess.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any Double, so such values can already be stored. I do not want a read-only helper to start throwing where the getters never did. The private helpers therefore check finiteness, and when either operand is not finite they fall back to plain double arithmetic. NaN then propagates the way it would in any caller's own code.

I name the new accessors resolve... rather than get.... The object is probably mapped to and from JSON by its bean properties, given how it is nested in other VOs. A new getter would then show up as an extra property in serialized output. That would change a format other systems may rely on. Methods without the getter prefix are not bean properties, and the class gains no new fields, so whatever is serialized today stays exactly the same.

For overrides, the current field comment notes that no setter checks overrideAmount, allowedOverrideType and overrideReasonFreeText against each other. I leave setOverrideAmount untouched so existing callers behave as before. I add applyOverride, which sets the amount and the reason together. It throws IllegalArgumentException when the amount is null, negative, NaN or infinite. The check is written as a negated "at least zero" test so NaN fails it too. applyOverride does not read or change allowedOverrideType. Its possible values appear nowhere in these lines, so enforcing them would mean inventing a protocol. The field comment has to be updated to say exactly that.

clearOverride drops the amount and the reason so resolution falls back to finalAmount or originalAmount. It leaves allowedOverrideType alone, because that field describes what is permitted, not what was applied. I considered a hasOverride predicate but dropped it, since a null check on getOverrideAmount already says the same thing.

Two examples show the effect. Take originalAmount 500.0, discountAmount 100.0, finalAmount and overrideAmount unset, finalTaxAmount unset and originalTaxAmount 64.0. Today there is no resolved figure, and a caller gets 400.0 only if it computes original minus discount itself. Under the new lines, resolveChargeAmount gives 400.0, resolveTaxAmount gives 64.0 and resolveTotalWithTax gives 464.0. With discountAmount unset, the charge is simply 500.0 and nothing throws. For the second example take originalAmount 0.3 and discountAmount 0.1. Plain subtraction gives 0.19999999999999998, while resolveChargeAmount gives 0.2.

The header comment must change, because it is the place that says nothing is derived. The new wording keeps the fact that setters and getters store and return values unchanged and that no setter derives one field from another. It then states that read-only resolve methods combine the amounts, and in what order, and that applyOverride sets amount and reason together. The field comment on the boxed Doubles remains true: unboxing an unset field still throws, and only the new methods treat null as zero or as unknown.

A test should pin down the precedence. An override wins over a final amount, which wins over original less discount. It should cover the null returns when the base amounts are all unset, zero for an unset discount or tax, and the decimal-clean 0.3 minus 0.1 case. It should check that a NaN stored through a setter yields NaN instead of an exception. For overrides, it should check that applyOverride rejects null, -1.0 and NaN with IllegalArgumentException and leaves the fields untouched in that case. It should also check that clearOverride restores the fallback to finalAmount while allowedOverrideType keeps its value.

@@ -2,11 +2,14 @@
  * Holds one deposit charge: ReferenciasVO links, five Strings for currency, description, name,
  * override type and override reason, and ten boxed Double amounts for original, discount, final,
  * override and prorated values with their taxes. Setters store and getters return values
- * unchanged. No field is computed from another, so finalAmount is not derived here from
- * originalAmount and discountAmount.
+ * unchanged; no setter derives one field from another. Read-only resolve methods combine the
+ * stored amounts into what is actually charged (overrideAmount first, then finalAmount, then
+ * originalAmount less discountAmount), and applyOverride sets an override amount together with
+ * its reason.
  */
 package com.att.miatt.VO.AMDOCS;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalDeposit {
@@ -30,8 +33,10 @@
 	Double originalAmount;
 	Double originalTaxAmount;
 	/**
-	 * It is kept beside allowedOverrideType and overrideReasonFreeText, but no setter checks any
-	 * of the three against the others, so an amount can be set whatever the type holds.
+	 * It is kept beside allowedOverrideType and overrideReasonFreeText. No setter checks any of
+	 * the three against the others, so setOverrideAmount accepts an amount whatever the type
+	 * holds; applyOverride only refuses a missing, negative or non-finite amount and does not
+	 * read the type.
 	 */
 	Double overrideAmount;
 	String allowedOverrideType;
@@ -80,12 +85,50 @@
 	public void setFinalAmount(Double finalAmount) {
 		this.finalAmount = finalAmount;
 	}
+	/**
+	 * Returns the amount the deposit actually charges before tax: overrideAmount when one is set,
+	 * otherwise finalAmount, otherwise originalAmount less discountAmount (an unset discount counts
+	 * as zero). Returns null when none of overrideAmount, finalAmount and originalAmount is set.
+	 * Stored fields are not changed.
+	 */
+	public Double resolveChargeAmount() {
+		if (overrideAmount != null) {
+			return overrideAmount;
+		}
+		if (finalAmount != null) {
+			return finalAmount;
+		}
+		if (originalAmount != null) {
+			return subtract(originalAmount, discountAmount);
+		}
+		return null;
+	}
 	public Double getFinalTaxAmount() {
 		return finalTaxAmount;
 	}
 	public void setFinalTaxAmount(Double finalTaxAmount) {
 		this.finalTaxAmount = finalTaxAmount;
 	}
+	/**
+	 * Returns finalTaxAmount when it is set, otherwise originalTaxAmount, which may be null.
+	 */
+	public Double resolveTaxAmount() {
+		if (finalTaxAmount != null) {
+			return finalTaxAmount;
+		}
+		return originalTaxAmount;
+	}
+	/**
+	 * Returns resolveChargeAmount plus resolveTaxAmount, counting an unset tax as zero, or null
+	 * when no charge amount can be resolved.
+	 */
+	public Double resolveTotalWithTax() {
+		Double charge = resolveChargeAmount();
+		if (charge == null) {
+			return null;
+		}
+		return add(charge, resolveTaxAmount());
+	}
 	public String getName() {
 		return name;
 	}
@@ -122,6 +165,30 @@
 	public void setOverrideReasonFreeText(String overrideReasonFreeText) {
 		this.overrideReasonFreeText = overrideReasonFreeText;
 	}
+	/**
+	 * Sets overrideAmount and overrideReasonFreeText together. allowedOverrideType is not read
+	 * or changed.
+	 *
+	 * @throws IllegalArgumentException if amount is null, negative, NaN or infinite
+	 */
+	public void applyOverride(Double amount, String reason) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Override amount is required");
+		}
+		if (amount.isInfinite() || !(amount.doubleValue() >= 0)) {
+			throw new IllegalArgumentException("Override amount must be a finite amount of zero or more: " + amount);
+		}
+		this.overrideAmount = amount;
+		this.overrideReasonFreeText = reason;
+	}
+	/**
+	 * Removes the override amount and its reason so resolveChargeAmount falls back to finalAmount
+	 * or originalAmount again. allowedOverrideType is kept.
+	 */
+	public void clearOverride() {
+		this.overrideAmount = null;
+		this.overrideReasonFreeText = null;
+	}
 	public Double getProratedAmount() {
 		return proratedAmount;
 	}
@@ -140,6 +207,39 @@
 	public void setProratedTaxAmount(Double proratedTaxAmount) {
 		this.proratedTaxAmount = proratedTaxAmount;
 	}
+	/**
+	 * Returns proratedAmount less proratedDiscountAmount (an unset discount counts as zero), or
+	 * null when proratedAmount is not set. proratedTaxAmount is not included.
+	 */
+	public Double resolveProratedChargeAmount() {
+		if (proratedAmount == null) {
+			return null;
+		}
+		return subtract(proratedAmount, proratedDiscountAmount);
+	}
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+	private static Double add(Double augend, Double addend) {
+		if (addend == null) {
+			return augend;
+		}
+		if (!isFinite(augend) || !isFinite(addend)) {
+			return Double.valueOf(augend.doubleValue() + addend.doubleValue());
+		}
+		return Double.valueOf(BigDecimal.valueOf(augend.doubleValue())
+				.add(BigDecimal.valueOf(addend.doubleValue())).doubleValue());
+	}
+	private static Double subtract(Double minuend, Double subtrahend) {
+		if (subtrahend == null) {
+			return minuend;
+		}
+		if (!isFinite(minuend) || !isFinite(subtrahend)) {
+			return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+		}
+		return Double.valueOf(BigDecimal.valueOf(minuend.doubleValue())
+				.subtract(BigDecimal.valueOf(subtrahend.doubleValue())).doubleValue());
+	}
 
 
 
